Tapping an off-peak start or end time opens the time picker at the current clock time, even when the row already shows a chosen or loaded time. The picker should open at the time shown in the field, so small adjustments don't mean re-entering the whole time.

Today the click handler on `postTextClk` builds a `Calendar` for now and passes its `HOUR_OF_DAY` and `MINUTE` to the `TimePickerDialog`. The text in the field is never read. Suppose the field shows "21:30" and the user taps it at 14:05. The picker opens at 14:05, and the user has to dial back to 21:30 to change one minute. The same happens after a saved configuration is loaded into the row.

The field holds one of two kinds of text. Right after a pick it holds `selectedTime`, which is two zero-padded numbers joined by the `R.string.colon` resource. After a rebind it holds the `timeFromZone` conversion of the stored UTC milliseconds, which is probably also hour and minute joined the same way, though that format still has to be checked. Reading the displayed text covers both cases and matches exactly what the user sees. Converting the UTC milliseconds back myself would only repeat the zone logic. I split the text on the colon resource with `indexOf` rather than a regex split, so a special character in the resource cannot break it and no new import is needed.

The parse has to be strict, and it falls back to the current time whenever it fails. That covers an empty field, a missing colon, extra text such as an AM/PM suffix, non-digit parts, an hour above 23 and a minute above 59. In each of these cases the helper returns null and the picker keeps today's behaviour. Nothing else changes. The listener still stores the readable time first and then replaces it with the UTC millisecond string under the same title key, and the picker still uses the 12-hour dial. The comment saying the picker opens at the current hour and minute becomes false, so I reword it.

Examples: with "21:30" shown, the picker now opens at 21:30 instead of the current time. With "07:05" it opens at 7 and 5. With an empty field, or "9:30 PM", it opens at the current local time as before. A test should pin down "00:00", "23:59", "24:00" (fallback), and a string with no colon (fallback).

@@ -101,9 +101,16 @@
                             Calendar mcurrentTime = Calendar.getInstance();
                             int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                             int minute = mcurrentTime.get(Calendar.MINUTE);
+                            int[] shownHourMinute = parseShownTime(holder.postTextClk.getText().toString());
+                            if (shownHourMinute != null) {
+                                hour = shownHourMinute[0];
+                                minute = shownHourMinute[1];
+                            }
                             TimePickerDialog mTimePicker;
-                            // The picker opens at the current local hour and minute. The last
-                            // argument selects the 12-hour dial.
+                            // The picker opens at the time already shown in the field, or at the
+                            // current local hour and minute when the field is empty or not an
+                            // hour and minute joined by the colon resource. The last argument
+                            // selects the 12-hour dial.
                             mTimePicker = new TimePickerDialog(activity, (timePicker, selectedHour, selectedMinute) -> {
                                 // Zero-pads both parts and joins them with the colon string
                                 // resource, so 9 and 5 become "09", the colon, then "05".
@@ -303,6 +310,24 @@
     }
 
     /**
+     * Reads a time shown as hour and minute joined by the colon string resource. Returns null
+     * when the text is empty, not in that form, or out of range, so the caller can fall back.
+     */
+    private int[] parseShownTime(String text) {
+        if (text == null) return null;
+        String colon = activity.getResources().getString(R.string.colon);
+        int idx = text.indexOf(colon);
+        if (colon.isEmpty() || idx < 0) return null;
+        String hourPart = text.substring(0, idx).trim();
+        String minutePart = text.substring(idx + colon.length()).trim();
+        if (!hourPart.matches("\\d{1,2}") || !minutePart.matches("\\d{1,2}")) return null;
+        int hour = Integer.parseInt(hourPart);
+        int minute = Integer.parseInt(minutePart);
+        if (hour > 23 || minute > 59) return null;
+        return new int[]{hour, minute};
+    }
+
+    /**
      * Looks up all six views once per row layout; binding then toggles visibility instead of
      * inflating a different layout per item kind.
      */
